The recent hotword debug entries can only be rendered all at once. When a report has room for just the last few, whoever reads it has to pick them out of the full text. Make it possible to ask for only a given number of the newest entries, in the same layout. Asking for none gives empty text, and a negative number is rejected. The existing full dump must stay as it is.

The only rendering entry point here is dump(), which takes no argument, so a caller cannot say how much of the buffer it wants. Every pair the loop reaches is cast, unpacked and rendered. The need is a count of newest entries, and the loop already holds what it takes to decide that: a running index, and a queue whose size can be read at the same moment.

I put the walk into dumpLatest(int maxEntries) and let dump() call it with Integer.MAX_VALUE. That keeps a single place that knows the line layout. Trimming the finished string from outside would tie a second piece of code to the separators, and a second copy of the loop could drift from the first. I also considered a time window, since each pair carries an epoch-millisecond timestamp, but a count bounds the length of the output directly, which is what a report with little room needs. It also cannot be upset by the clock being moved.

The selection is one comparison: an entry is passed over when its index is below queueForIsEmpty.size() - maxEntries. With five entries and a limit of 2 the threshold is 3, so indexes 0, 1 and 2 are skipped and 3 and 4 are rendered; today the only possible answer for that buffer is all five. With three entries and a limit of 10 the threshold is -7 and nothing is skipped. For dump() the threshold is the size minus Integer.MAX_VALUE, which is never above zero, so no index falls below it and the full text stays complete. This relies on the queue iterating from oldest to newest.

The skip has to set index to nextIndex before continuing. Otherwise the index would stay at 0 and every entry would be passed over. Advancing it also means the position keeps counting from the start of the queue, not from the first rendered entry. A limit of 0 returns an empty string straight away, without taking the lock. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message; it also keeps the subtraction from overflowing. The comment on timestampFormat says the formatter is used only inside dump, which stops being true, so it has to name dumpLatest instead.

Tests should pin down limits below, equal to and above the number of stored entries, plus 0 and -1, and check that dump() matches dumpLatest with a large limit. The class is built in a binding provider, which probably hands it out as HotwordDebugLog. I leave that interface alone, because widening it would oblige any other implementer to follow; a caller that wants the short form therefore needs the concrete type for now, and whether the interface should offer it later still has to be checked.

@@ -15,8 +15,8 @@
 
 public final class DebugLogBuffer implements HotwordDebugLog {
     /**
-     * One formatter shared by every instance, used only inside dump while that instance's lock
-     * object is held.
+     * One formatter shared by every instance, used only inside dumpLatest while that instance's
+     * lock object is held.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("", Locale.US);
 
@@ -38,6 +38,25 @@
 
     @Override
     public final String dump() {
+        // No buffer holds more entries than this limit, so every stored entry is written.
+        return dumpLatest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the newest entries, in the same layout and order as dump().
+     *
+     * @param maxEntries the largest number of entries to write; 0 gives an empty string, and a
+     *     limit above the number of stored entries writes all of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final String dumpLatest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries == 0) {
+            return "";
+        }
+
         wlf queueForIsEmpty = this.entries;
         ReentrantLock lock = this.lock;
         
@@ -62,6 +81,14 @@
                 // continue.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
+                }
+
+                // Entries before the newest maxEntries are passed over, e.g. with 5 entries and a
+                // limit of 2 the indexes 0 to 2 are skipped. The index still advances, so it
+                // remains the position in the whole queue.
+                if (index < queueForIsEmpty.size() - maxEntries) {
+                    index = nextIndex;
+                    continue;
                 }
 
                 // Each entry pairs an epoch-millisecond timestamp with the recorded proto.
